The people list for a label search always appears in the natural order of the relation records. A caller cannot ask for the nearest people first, even though every row shows a distance and the searches that open this screen are map-based.

Callers should be able to request nearest-first ordering with an optional boolean intent extra named "sort_by_distance". People at the same distance should keep their current relative order, and people without a known distance should go last. Callers that do not pass the extra must see exactly today's order.

Today `initData` reads the serialized `relation_list` extra and calls `Collections.sort(relationList)` when it is present, so the order comes only from `LabelRelationDef`'s natural ordering. The adapter holds that same list object, so the rows appear in that order. Each row also gets a distance, shown in metres below 1000 and in kilometres from 1000 up. That suggests distance matters to the person browsing, but the screen offers no way to order by it. Whoever opens the screen has already decided which people to show and passes its caption verbatim in `text`. Letting that caller also choose the order fits how the screen is driven: all of its inputs arrive as extras.

I want an opt-in extra, not a change to the default. `LabelActivity` builds the intent for this screen today and knows nothing about a new key. With the extra absent, the list must go through exactly the same single natural sort as now. I read the flag with `bundle.getBoolean(key, false)`. A missing key then means false, and a missing key is all that existing callers can produce. The key string has to be spelled identically by callers, so I expose it as a public constant next to `TAG`. A caller can refer to the constant, while the raw string "sort_by_distance" still works for anyone building the bundle by hand.

The code suggests two ways to order by distance. One is to write a comparator that compares distances and falls back to `compareTo` on a tie. The other is to keep the existing natural sort and follow it with a second sort that compares only distance. I prefer the second. `Collections.sort` is guaranteed to be stable, so a comparator that returns 0 for equal distances leaves equal-distance people in the order the natural sort put them in. The tie-break is then whatever the natural ordering already is, whatever that ordering looks at, and I do not have to call `compareTo` myself. The only cost is sorting the list twice, which is nothing for a list that fits on a results screen.

The comparator has to be careful about the type of the distance. The adapter calls `data.getDistance().intValue()` and compares `data.getDistance()>=1000`, so the getter returns a boxed number, probably a `Double`, but I do not want to bet on the exact wrapper. I read it as `Number` and compare `doubleValue()` with `Double.compare`. That compiles for any boxed numeric type and gives a consistent total order that also handles NaN.

Because the value is boxed, it can be null. I treat a null distance as farther than any known distance, so those people sink to the end, and two nulls compare as equal so the stable sort keeps their natural order. Row binding already unboxes the distance, so a null would fail there anyway. The point of the null handling in the comparator is only that the sort itself never throws and places such entries sensibly. Changing how a row with no distance is drawn is a separate matter, and I am not folding it in.

The relation list itself can still be missing. In that case `initData` replaces it with an empty list, and neither sort runs, because both sit inside the existing non-null branch. With an empty or one-element list the extra sort is a no-op.

Here is an example with three relations whose natural order is A, B, C and whose distances are 1500, 300 and 800. Under the present code, and under the new code without the extra, the rows read A, B, C, showing "1.5 km", "300 m" and "800 m". With `sort_by_distance` set to true, the natural sort still produces A, B, C, and the distance sort then yields B (300 m), C (800 m), A (1.5 km).

A second example covers ties. Say the natural order is D, B, E, where D and B are both 300 and E has no distance. The distance sort compares D and B as equal and keeps D before B, and E goes after both. The result is D, B, E, which happens to match the input here. If E had come first in the natural order, it would still end up last.

Other parts of the file need adjusting. The comment above the sort says that sorting relies on the natural ordering. That stays true for the default path but becomes incomplete, so I rewrite it to describe both paths. The adapter's field comment says the list is "the same list object initData sorted, so row order follows that sort". That remains accurate, because the adapter still receives the very list that was sorted, so it needs no change. I also need the `java.util.Comparator` import, which sits alphabetically between `Collections` and `List`.

I put the comparator in a `private static final` field with an anonymous class rather than a lambda. That matches the file's style: every listener is an anonymous `View.OnClickListener`, and nothing in the file uses Java 8 syntax. It lives on the activity next to `initData`, because that is the only place that sorts. It does not depend on any instance state, since the choice of comparator is fixed and only whether it is applied varies.

The change leaves some things alone on purpose. The caption still comes verbatim from `text`, so a caller that sorts by distance might want to say so in its caption, and that is the caller's decision. Filtering by a maximum distance would make a caller-supplied count caption wrong, so I am not offering it. The header text, the volunteer flag, the chip ordering and both click actions are untouched.

A test should build a bundle with an unsorted relation list and check several things. Without the extra, the order equals plain `Collections.sort`. With the extra, the distances are non-decreasing. Relations with equal distances keep their relative natural order. Null distances come last. An absent relation list still produces zero rows.

@@ -34,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestPersonListActivity extends BaseActivity {
 
     private static String TAG = "InterestPersonListActivity";
+    /**
+     * Optional boolean extra. When true the people are listed nearest first; when absent or false
+     * the list keeps the natural order of LabelRelationDef.
+     */
+    public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
     private ListView listView;
     private List<LabelRelationDef> relationList;
     private ArrayList<String> labelNames;
@@ -57,6 +63,28 @@
         initData(intent);
     }
 
+    /**
+     * Orders relations nearest first. A relation without a distance counts as farther than any
+     * known one. Equal distances compare as 0, so the stable sort keeps their earlier order.
+     */
+    private static final Comparator<LabelRelationDef> DISTANCE_COMPARATOR = new Comparator<LabelRelationDef>() {
+        @Override
+        public int compare(LabelRelationDef lhs, LabelRelationDef rhs) {
+            Number left = lhs.getDistance();
+            Number right = rhs.getDistance();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+    };
+
     private void initData(Intent intent){
         Bundle bundle = intent.getExtras();
         // The label_type extra holds an enum ordinal that getType maps back; it decides chip types
@@ -64,11 +92,16 @@
         labelType = LabelType.getType(bundle.getInt("label_type"));
         setHeaderText("人员列表");
         showHeaderBackBtn(true);
-        // Sorting relies on the natural ordering of LabelRelationDef. A missing list becomes an
-        // empty one, so the adapter shows no rows.
+        // Sorting relies on the natural ordering of LabelRelationDef. When the caller asks for
+        // distance order, a second sort puts the nearest people first; Collections.sort is
+        // stable, so people at the same distance keep their natural order. A missing list becomes
+        // an empty one, so the adapter shows no rows.
         relationList=(List<LabelRelationDef>) bundle.getSerializable("relation_list");
         if(relationList!=null){
             Collections.sort(relationList);
+            if(bundle.getBoolean(EXTRA_SORT_BY_DISTANCE, false)){
+                Collections.sort(relationList, DISTANCE_COMPARATOR);
+            }
         }
         else{
             relationList=new ArrayList<LabelRelationDef>();
